The replacement quota list keeps a single selection, but a screen can only ask for it. Nothing tells the screen when the choice changes, so a confirm button cannot follow it, and once a quota is picked the choice can only move, never be taken back.

Let a screen undo the choice, and let it opt in to being told the current selection: once when it signs up, and afterwards whenever the selection really changes, including when a new list replaces the old one. Picking the same quota again should stay silent. Screens that do not sign up should notice no difference.

The selection in this adapter lives as a flag on each bean. setProductId raises the flag on a matching bean and redraws, and setSelect lowers every flag, raises the one at the given position and redraws. Both stop there. The rows are right on screen, but the code that owns the list learns nothing, and whoever wants to know has to call getSelect at the right moment.

That matters because of how the answer is used. The replacement screen builds its save parameter from getSelect().getObj_id(), and getSelect falls through to return null when no bean is flagged. A screen in that position wants its confirm action available only while something is selected. Today it would have to repeat a getSelect call after every path that might touch the flags.

The second gap is that there is no way back. setSelect always ends with one bean selected, so a user who taps a quota by mistake can only move the choice elsewhere. The two gaps belong together: as soon as a selection can be undone, the empty state becomes an ordinary one that the screen has to hear about.

I want a small listener interface on the adapter whose one method receives the selected bean or null. The value it carries has to be exactly what getSelect would return, because a second definition of "the selection" would sooner or later disagree with the first. So the reporting method asks getSelect itself and does not trust whichever bean a setter has just flagged.

This choice shows in setProductId, which leaves an earlier selection in place. Suppose the first bean is already flagged and setProductId matches the third. Two flags are then up and getSelect still returns the first. Announcing the third would contradict what a later save reads. Asking getSelect finds the same bean as before and stays quiet. I could make setProductId clear the others first, but that changes a result callers get today, and this work does not need it.

To report only real changes I keep the last bean that was reported and compare by reference. Reference comparison is deliberate. After a reload the same quota probably arrives as a fresh object, and a screen holding the old bean should be handed the new one. Comparing obj_id would hide that. The remembered bean is updated even when nobody listens, so its meaning does not depend on when a listener is attached.

Replacing the list is the path that is easiest to miss. setNewData comes from the base adapter, and fresh beans presumably arrive with the flag down, so a selection can vanish without either setter being involved. I override it, let the base class do its work, and then report. If the screen calls setProductId straight afterwards, the listener hears null and then the restored bean, which is an accurate account of what happened. Other ways of altering the data, such as appending or removing rows or setting a flag directly on a bean, do not report. I prefer to say so in the comment on the listener setter than to override every data method of the library for cases this list may not have.

Attaching a listener calls it once immediately with the present selection. Without that, a screen needs separate code for its starting state, and the likely slip is a confirm button that is enabled before anything has been chosen. Passing null detaches the listener and calls nobody.

For undoing, I add clearSelect beside setSelect and leave the meaning of a tap alone. Making setSelect toggle when the same position comes in twice would be shorter, but the replacement screen already passes it a position, and a second tap on a row leaves that row selected today. A screen that wants toggling can look at the bean and pick one of the two calls. Both need every flag lowered, so that loop moves into one private helper.

Take three quotas A, B and C with no flags up. Today setProductId with B's id raises B's flag and redraws, and setSelect(2) then leaves only C flagged and redraws again; in neither case is anyone told. With a listener attached beforehand, it first receives null, then B, then C. Another setSelect(2) redraws as it does now, but getSelect returns the same C and the listener is not called. clearSelect lowers all the flags, redraws and reports null.

A bad position deserves a look. With those three rows, setSelect(5) lowers all the flags and then throws from List.get, before the redraw. That order stays as it is, so the exception and the state it leaves behind are the same, and no report goes out from that call. The remembered bean is then out of date until the next report, which compares against getSelect again and corrects it.

Two orderings inside the reporting need care. The redraw is requested before the listener runs, so a listener that throws cannot prevent the rows from being refreshed. The remembered bean is stored before the listener is called, so a listener that itself changes the selection starts a nested report with the right starting point and does not repeat the outer one. Everything here is expected to run on the main thread, as the redraw calls already require.

A test should pin the sequence from the example: null on attaching, B, C, silence on the repeat, null after clearing. It should also cover replacing the list while something is selected, the case of two raised flags where the first one wins, and an id that matches nothing, which must not trigger a call. With no listener attached, setProductId, setSelect and getSelect should give the same results as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate replacement quotas in the same row layout as products. The image card is hidden
  * and the quota code is shown in place of the article number. Price, unit and selection icon are
- * bound as in the product version. state picks whether the icon shows, and setProductId, setSelect
- * and getSelect manage a single selection over the data. The unit config is loaded asynchronously
- * and redraws the list when it arrives.
+ * bound as in the product version. state picks whether the icon shows, and setProductId, setSelect,
+ * clearSelect and getSelect manage a single selection over the data, which a screen can follow
+ * through an OnSelectChangeListener. The unit config is loaded asynchronously and redraws the list
+ * when it arrives.
  */
 package com.lorlaren.common_code.pages.price.adapter;
 
@@ -22,9 +23,21 @@
 import com.lorlaren.common_code.utils.ConfigUtils;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.List;
+
 public class ReplaceQuotaZFAdapter extends BaseQuickAdapter<ReplaceProductBean, BaseViewHolder> {
 
     /**
+     * Told about the selection, so that a screen can keep its confirm action in step with it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * select is what getSelect returns at that moment, so it is null when nothing is selected.
+         */
+        void onSelectChange(ReplaceProductBean select);
+    }
+
+    /**
      * 1 hides the selection icon and 2 shows it; other values leave it untouched.
      */
     private int state;
@@ -35,6 +48,13 @@
     private boolean goodsPerm = true;
 
     private ClueConfig unitConfig;
+
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * The selection as of the last report, kept up to date even without a listener.
+     */
+    private ReplaceProductBean reportedSelect;
 
     public ReplaceQuotaZFAdapter(Context context, int state) {
         super(R.layout.item_replace_product_zf);
@@ -89,6 +109,28 @@
     }
 
     /**
+     * Calls the listener at once with the present selection and then on each change made through
+     * setProductId, setSelect, clearSelect or setNewData. Other changes to the data or to the beans
+     * are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+        reportedSelect = getSelect();
+        if (null != listener) {
+            listener.onSelectChange(reportedSelect);
+        }
+    }
+
+    /**
+     * A new list can drop or replace the selected bean, so the selection is reported afterwards.
+     */
+    @Override
+    public void setNewData(List<ReplaceProductBean> data) {
+        super.setNewData(data);
+        reportSelect();
+    }
+
+    /**
      * Selects the first bean whose obj_id matches and leaves any earlier selection in place.
      */
     public void setProductId(String productId) {
@@ -99,6 +141,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     /**
@@ -114,15 +157,44 @@
     }
 
     /**
+     * Passes the selection to the listener if it is a different bean than at the last report.
+     */
+    private void reportSelect() {
+        ReplaceProductBean select = getSelect();
+        if (select == reportedSelect) {
+            return;
+        }
+        // Stored first, so that a listener may change the selection itself.
+        reportedSelect = select;
+        if (null != selectListener) {
+            selectListener.onSelectChange(select);
+        }
+    }
+
+    /**
      * Deselects all beans and then selects the one at position, so there is a single selection. An
      * out-of-range position throws from List.get.
      */
     public void setSelect(int position) {
+        deselectAll();
+        getData().get(position).setSelect(true);
+
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Takes the selection back, so that getSelect returns null until something is selected again.
+     */
+    public void clearSelect() {
+        deselectAll();
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    private void deselectAll() {
         for (ReplaceProductBean bean : getData()) {
             bean.setSelect(false);
         }
-        getData().get(position).setSelect(true);
-
-        notifyDataSetChanged();
     }
 }
